The rows of the search results show each result's name and, where there is one, its keyword subtitle as plain text, so nothing tells the user which part matches what they typed. Let the search screen pass the current search through setTextoBuscado, and show every occurrence of it in bold in both texts. Matching should ignore case, accents and surrounding spaces, since people rarely type accents when searching. Passing a new search should refresh the rows, and null or blank should remove the emphasis. A screen that never passes a search must see the same rows as today.

The adapter receives a context and a list of results and nothing else. When it fills a row it hands item.getDisplayText() straight to nombre.setText, and for a subtitle it hands contenido straight to subtexto.setText. Both texts reach the screen exactly as stored, without emphasis. The adapter could not add any if it wanted to, because it never learns what was searched for. That is the actual gap: a missing input first, and a missing presentation step second.

This matters most for the keyword subtitle. A result may well be in the list because of a keyword and not because of its name, and then the user has to read the whole subtitle to work out why the row is there. Bold on the matching stretch answers that at a glance, and it does so in the two texts the row already shows, with no extra view in the layout.

For the input I choose a setter over a second constructor. BuscadorVacunasFragment keeps the adapter in a field and builds it with getActivity() and searchList, so a setter lets it keep that line as it is and pass the search whenever it changes. A constructor argument would fix the text for the adapter's whole life and push the screen towards building a new adapter for every search. The existing constructor keeps its signature, and the stored search starts out empty, which means no emphasis at all.

The setter trims and normalises once and stores the result, so rows only have to normalise their own text. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the bold of the earlier search until they were scrolled away and back. Calling it before the adapter is attached to a list does no harm, since nobody is observing yet. Null becomes an empty string there, and a search of only spaces trims down to the same thing, so both clear the emphasis.

Ignoring case alone is not enough for Spanish text. Someone who types "vacunacion" expects "vacunación" to light up. The obvious route is to decompose the whole string and strip the combining marks, but if a text holds decomposed characters that can change its length, and the positions found would no longer fit the text being styled. Lowercasing a whole string has a similar risk for a few characters. So I normalise one character at a time and always produce exactly one character: the first of its decomposed form, in lower case. An index in the normalised string is then an index in the original.

Plain ASCII characters need no decomposition, so they skip Normalizer and are only lowercased. Rows are filled while the user scrolls, and creating a small string for every letter would be wasteful when most letters carry no accent. The remaining cost is one pass over a short text, which I don't think justifies storing normalised copies alongside the results.

Take a result whose display text is "Vacuna antigripal" and a search of " Gripal" with a leading space. Under the present lines nombre receives the plain string and nothing stands out. Under the new ones the stored search is "gripal", the normalised name is "vacuna antigripal", the match begins at 11, and a bold span covers 11 to 17. The letters on screen are still the original ones, capital V included, because only the comparison uses the normalised form.

Now take the keywords "Vacunación, vacuna" with a search of "vacuna". Today the subtitle is plain. With the change there are two spans, 0 to 6 and 12 to 18, because the loop resumes from the end of each match until indexOf returns a negative value. Searching "vacunacion" on the same keywords gives a single span from 0 to 10, covering the accented letter. Each match needs its own StyleSpan object, since setting the same one again would merely move it.

When there is no search, no match, or a null text, the method returns the very object it was given. That keeps setText receiving what it receives now, including a null display text, which a TextView accepts. It also means a screen that never calls the setter gets no spans at all. Recycled rows need no special care: both setText calls replace the whole content, so a span from an earlier result cannot linger.

I match the search as one phrase and don't split it into words. Splitting would make a query containing "a" or "de" embolden fragments all over a row, which is worse than no emphasis. The price is that words typed in a different order from the text are not marked. The tilde of ñ is also dropped, so "nino" marks "niño"; for a visual hint that seems helpful, as it changes only the styling and never which results are listed.

Bold is the most neutral emphasis, as it needs no new colour and should suit whatever background the row has. It does rely on the name not already being bold in row_search_general, which still has to be checked; if it is, the name would show no difference while the subtitle probably would. Normalizer also needs a platform level of 9 or higher, so the project's minimum version should be confirmed too.

A test should pin down the spans and not just the letters. It should check the range 11 to 17 from the first example, the two ranges in the keywords, and the accented match. It should also check that null and blank searches leave no StyleSpan, that a null display text still goes through, and that an adapter that never receives a search hands over plain text. One more case should fill the same row twice, first with a matching result and then with a non-matching one, and find no bold left behind.

@@ -7,6 +7,10 @@
 package com.cymezo.android.apps.fendalor.vacunas.views.buscador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.cymezo.android.apps.fendalor.vacunas.R;
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,11 @@
 	 */
 	private ArrayList<LocalContenido> searchList;
 	private Context context;
+	/**
+	 * Searched text to emphasise in the rows, already trimmed and normalised. Empty means that
+	 * nothing is emphasised.
+	 */
+	private String textoBuscado = "";
 
 	/**
 	 * Constructor de la clase del Adapter del Buscador. Recibe como parámetros
@@ -42,6 +52,21 @@
 	public BuscadorVacunasAdapter(Context context, ArrayList<LocalContenido> searchList) {
 		this.searchList = searchList;
 		this.context = context;
+	}
+
+	/**
+	 * Indica el texto buscado, que se resalta en negrita en el nombre y en las
+	 * keywords de cada resultado. No distingue mayúsculas ni acentos.
+	 * 
+	 * @param textoBuscado
+	 * Texto de la búsqueda realizada. Si es null o está en blanco no se resalta
+	 * nada.
+	 * 
+	 */
+	public void setTextoBuscado(String textoBuscado) {
+		this.textoBuscado = textoBuscado == null ? "" : normalizar(textoBuscado.trim());
+		// Rows already on screen still carry the emphasis of the previous search.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,7 +84,7 @@
 		}
 
 		TextView nombre = (TextView) convertView.findViewById(R.id.TextView01);
-		nombre.setText(item.getDisplayText());
+		nombre.setText(resaltar(item.getDisplayText()));
 
 		ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
 
@@ -137,8 +162,52 @@
 			ViewGroup.LayoutParams params = subtexto.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			subtexto.setLayoutParams(params);
-			subtexto.setText(contenido);
-		}
+			subtexto.setText(resaltar(contenido));
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched text in bold. The same object comes
+	 * back when there is no text, nothing is being searched or nothing matches.
+	 */
+	private CharSequence resaltar(CharSequence texto) {
+		if (texto == null || textoBuscado.length() == 0) {
+			return texto;
+		}
+
+		// Positions found in the normalised text are also valid in the original one.
+		String normalizado = normalizar(texto);
+		int inicio = normalizado.indexOf(textoBuscado);
+		if (inicio < 0) {
+			return texto;
+		}
+
+		SpannableString resaltado = new SpannableString(texto);
+		while (inicio >= 0) {
+			int fin = inicio + textoBuscado.length();
+			resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = normalizado.indexOf(textoBuscado, fin);
+		}
+		return resaltado;
+	}
+
+	/**
+	 * Lowercases the text and drops its accents one character at a time, so the result always has
+	 * the same length as the original.
+	 */
+	private static String normalizar(CharSequence texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter > 127) {
+				// The decomposed form starts with the letter without its accent.
+				caracter = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD)
+						.charAt(0);
+			}
+			resultado.append(Character.toLowerCase(caracter));
+		}
+		return resultado.toString();
 	}
 
 	public int getCount() {
